When Android recreates the add-vehicle screen, for example on rotation or when the app is reclaimed while the camera is open, the driver's picks and photo are lost. The ids fall back to empty and the photo to nothing, so submission is refused, even though the fields may still show what was chosen. The chosen vehicle type, seat count, brand, model and photo should survive recreation, with the right picker rows still checked once the vehicle data has loaded again. A choice that is no longer offered should be cleared, not sent.

The form keeps its real answers in plain fields. `vehicleTypeId`, `seatCount`, `brandId` and `modelId` start as empty strings, the indexes start at -1, and `vehicleImage` starts as null. A recreated activity is a new object, so all of them go back to those starting values. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super`.

`onSaveInstanceState` does write one thing, `imageFiles`, under "easy_image_photos_list". But `setVehicleImage` assigns only `vehicleImage` and never touches that list, and `onCreate` does not read the key. The list is private and starts empty, so what gets saved is probably always an empty list. The intention to keep the photo is there, but neither end of it works.

The result is worse than a blank form. Android saves the text of editable fields that have an id, so the type, brand and model fields probably come back showing their titles while the ids behind them are empty. The comment on the ids says `validateAndSubmit` treats an empty id as not chosen, so the driver is told to choose something that already appears chosen. The camera makes this likely in practice, because a photo app in the foreground is exactly when a low-memory phone reclaims the process behind it.

Take a driver who picked "Sedan" with id "4", seat count "4" and row 2, and attached a photo. Under the present lines a rotation leaves `vehicleTypeId` as "", `vehicleTypeIndex` as -1 and `vehicleImage` as null. With the new lines the same rotation brings back "4", "4", row 2 and the same compressed file, and the preview is loaded again.

Pinning the orientation in the manifest, or declaring that the activity handles configuration changes itself, would hide rotation but do nothing for process death, which is the camera case. Keeping the state in an object that outlives the activity has the same hole. The saved instance state bundle covers both, and this class already writes to it.

Ids alone are not enough, because the pickers also need a row number. The vehicle data is requested again after recreation, and the new lists may come back in another order or without some entries. I therefore save the title of each picked row next to its id and index, and look the row up once the fresh titles are in. I match on titles because the arrays the dialogs use hold titles, and `populateTitles` is where they are filled.

The lookup tries the saved row first and searches the array only if that row no longer carries the title. This matters when two entries share a title, since a plain search would always land on the first of them. If "Sedan" was row 2 and the new array is "Hatchback", "Sedan", row 2 is past the end, the search finds row 1, and the id stays "4".

If the title is gone altogether, the choice is dropped: the id becomes empty, the index -1 and the field blank, and for a vehicle type the seat count goes too. Sending an id the server no longer offers would be a poor outcome, and a visible title with no id behind it is the very confusion I am removing. Losing the brand also loses the model, because a model only makes sense within its brand.

The model list needs one more step, since its titles exist only after a brand has been applied. `BrandPickListener` does that by calling `filterModelsByBrand` with the current brand id, and no such tap happens after recreation. So once the brand row is found I make the same call and then look for the model row. This runs even when no model had been picked, otherwise the model picker would have no list for a brand that is already chosen.

There is a window between recreation and the arrival of the data, and a second rotation can fall inside it. The title arrays are still null then, so reading titles from them would save nothing. I keep the restored titles in fields until the rows are resolved, and saving prefers a waiting title over the arrays. If one list is missing from the response and its array stays null, its title simply keeps waiting.

For the photo I use the list that is already saved, under its existing key. A small helper sets `vehicleImage`, makes the list hold exactly that file and loads the preview, and both `setVehicleImage` and the restore go through it. The list is emptied first, so a replaced photo does not leave the older one behind. When compression throws, the helper is never reached, so the earlier photo stays as it does now.

The compressed copy probably sits in cache storage, which the system may empty while the app is away. On restore I accept a file only if it still exists; otherwise `vehicleImage` stays null and the driver is asked for a photo again, which is better than an upload of a missing file. An empty list restores nothing, so state written in the present shape causes no trouble.

Order in `onCreate` matters a little. Restoring needs the binding for the preview, and it should happen before either request goes out so that the titles are waiting when `VehicleMasterCallback` calls `populateTitles`. Right after `setupToolbar` satisfies both. On a first launch `savedInstanceState` is null and the restore is skipped, and with no title waiting the row lookup does nothing, so the ordinary flow is the same. `PhotoPickerCallback` still calls `setVehicleImage` with the same argument.

A test should recreate the activity with all picks and a photo set and check the ids, seat count and file, then feed vehicle data in the same order, in a changed order and without the picked brand. The last case must leave brand and model empty and both indexes at -1. Two more are worth pinning: two recreations in a row before any data arrives, which must still find the rows, and a photo file deleted in between, which must leave `vehicleImage` null.

@@ -6,7 +6,8 @@
  * title arrays the picker dialogs show, and the picker listeners fill the index and id fields. The
  * photo path runs from a Dexter permission check through a source dialog and EasyImage into
  * setVehicleImage. validateAndSubmit checks every input in a fixed order before submitRegistration
- * sends one multipart request.
+ * sends one multipart request. onSaveInstanceState and restoreFormState carry the picks and the
+ * photo across a recreation of the activity, and populateTitles then finds the picked rows again.
  */
 package com.zaldabex.driver.ui.activity;
 
@@ -48,8 +49,24 @@
  */
 public class AddVehicleActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Compressed photo from setVehicleImage; validateAndSubmit refuses to submit while it is null,
-     * and it is uploaded as the "image" part.
+     * Keys of the saved instance state, written by onSaveInstanceState and read by
+     * restoreFormState.
+     */
+    private static final String STATE_PHOTOS = "easy_image_photos_list";
+    private static final String STATE_VEHICLE_TYPE_ID = "state_vehicle_type_id";
+    private static final String STATE_VEHICLE_TYPE_INDEX = "state_vehicle_type_index";
+    private static final String STATE_VEHICLE_TYPE_TITLE = "state_vehicle_type_title";
+    private static final String STATE_SEAT_COUNT = "state_seat_count";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_BRAND_INDEX = "state_brand_index";
+    private static final String STATE_BRAND_TITLE = "state_brand_title";
+    private static final String STATE_MODEL_ID = "state_model_id";
+    private static final String STATE_MODEL_INDEX = "state_model_index";
+    private static final String STATE_MODEL_TITLE = "state_model_title";
+
+    /**
+     * Compressed photo from setVehicleImage or from the saved state; validateAndSubmit refuses to
+     * submit while it is null, and it is uploaded as the "image" part.
      */
     private File vehicleImage;
 
@@ -58,7 +75,8 @@
     private String operatorId;
     private String operationalAreaId;
     /**
-     * Written to the saved instance state under "easy_image_photos_list".
+     * Holds vehicleImage once there is one; written to the saved instance state under
+     * STATE_PHOTOS.
      */
     private ArrayList<File> imageFiles = new ArrayList<>();
 
@@ -79,11 +97,20 @@
     String[] modelTitles;
     int modelIndex = -1;
     /**
-     * Ids stay empty until a picker sets them; validateAndSubmit treats an empty id as not chosen.
+     * Ids stay empty until a picker or the saved state sets them; validateAndSubmit treats an
+     * empty id as not chosen.
      */
     String vehicleTypeId = "", seatCount = "";
     String brandId = "";
     String modelId = "";
+
+    /**
+     * Titles of the rows picked before a recreation. Each is non-null only until
+     * restorePickedRows has looked it up in the newly loaded master data.
+     */
+    private String restoredVehicleTypeTitle;
+    private String restoredBrandTitle;
+    private String restoredModelTitle;
 
     /**
      * Brand-filtered models in the same order as modelTitles, so row i of the model dialog is
@@ -175,6 +202,66 @@
                 brandTitles[i] = masterData.getBrand().get(i).getTitle();
             }
         }
+        restorePickedRows();
+    }
+
+    /**
+     * Matches the picks from before a recreation to the new title arrays. A pick that is no longer
+     * offered is cleared, and losing the brand clears the model too. A title whose array is still
+     * null keeps waiting.
+     */
+    private void restorePickedRows() {
+        if (restoredVehicleTypeTitle != null && vehicleTypeTitles != null) {
+            vehicleTypeIndex = findRow(vehicleTypeTitles, vehicleTypeIndex, restoredVehicleTypeTitle);
+            restoredVehicleTypeTitle = null;
+            if (vehicleTypeIndex == -1) {
+                vehicleTypeId = "";
+                seatCount = "";
+                binding.etVehicleType.setText("");
+            }
+        }
+
+        if (restoredBrandTitle != null && brandTitles != null) {
+            brandIndex = findRow(brandTitles, brandIndex, restoredBrandTitle);
+            restoredBrandTitle = null;
+            if (brandIndex == -1) {
+                brandId = "";
+                binding.etBrand.setText("");
+                clearModel();
+            } else {
+                // The model dialog needs its titles even when no model was picked yet.
+                filterModelsByBrand(brandId);
+                if (restoredModelTitle != null) {
+                    modelIndex = findRow(modelTitles, modelIndex, restoredModelTitle);
+                    if (modelIndex == -1) {
+                        clearModel();
+                    }
+                }
+            }
+            restoredModelTitle = null;
+        }
+    }
+
+    private void clearModel() {
+        modelId = "";
+        modelIndex = -1;
+        binding.etModel.setText("");
+    }
+
+    /**
+     * Prefers the saved row, so that of two equal titles the picked one stays checked, and returns
+     * -1 when the title is gone.
+     */
+    private int findRow(String[] titles, int savedRow, String title) {
+        if (savedRow >= 0 && savedRow < titles.length && title.equals(titles[savedRow])) {
+            return savedRow;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (title.equals(titles[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -387,6 +474,10 @@
         // sets.
         init();
         setupToolbar();
+        // Restored before any request goes out, so populateTitles has the picked titles to match.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         // A non-empty cached value means the service types are known, so the master data can be
         // requested directly.
@@ -408,9 +499,55 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored as a Serializable, which ArrayList of File supports.
-        outState.putSerializable("easy_image_photos_list", imageFiles);
+        outState.putSerializable(STATE_PHOTOS, imageFiles);
+        outState.putString(STATE_VEHICLE_TYPE_ID, vehicleTypeId);
+        outState.putInt(STATE_VEHICLE_TYPE_INDEX, vehicleTypeIndex);
+        outState.putString(STATE_VEHICLE_TYPE_TITLE, pickedTitle(vehicleTypeTitles, vehicleTypeIndex, restoredVehicleTypeTitle));
+        outState.putString(STATE_SEAT_COUNT, seatCount);
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putInt(STATE_BRAND_INDEX, brandIndex);
+        outState.putString(STATE_BRAND_TITLE, pickedTitle(brandTitles, brandIndex, restoredBrandTitle));
+        outState.putString(STATE_MODEL_ID, modelId);
+        outState.putInt(STATE_MODEL_INDEX, modelIndex);
+        outState.putString(STATE_MODEL_TITLE, pickedTitle(modelTitles, modelIndex, restoredModelTitle));
     }
     ////////////////////END OF OVERRIDDEN METHODS////////////////////////////
+
+    /**
+     * A title still waiting for master data wins, so a second recreation before the data arrives
+     * does not lose it. Null means nothing is picked.
+     */
+    private String pickedTitle(String[] titles, int index, String waitingTitle) {
+        if (waitingTitle != null) return waitingTitle;
+        if (titles == null || index < 0 || index >= titles.length) return null;
+        return titles[index];
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The rows are checked against the new master data
+     * later, in restorePickedRows. A photo whose file has been deleted meanwhile is ignored.
+     */
+    private void restoreFormState(Bundle state) {
+        vehicleTypeId = state.getString(STATE_VEHICLE_TYPE_ID, "");
+        vehicleTypeIndex = state.getInt(STATE_VEHICLE_TYPE_INDEX, -1);
+        restoredVehicleTypeTitle = state.getString(STATE_VEHICLE_TYPE_TITLE);
+        seatCount = state.getString(STATE_SEAT_COUNT, "");
+        brandId = state.getString(STATE_BRAND_ID, "");
+        brandIndex = state.getInt(STATE_BRAND_INDEX, -1);
+        restoredBrandTitle = state.getString(STATE_BRAND_TITLE);
+        modelId = state.getString(STATE_MODEL_ID, "");
+        modelIndex = state.getInt(STATE_MODEL_INDEX, -1);
+        restoredModelTitle = state.getString(STATE_MODEL_TITLE);
+
+        Object photos = state.getSerializable(STATE_PHOTOS);
+        if (photos instanceof List) {
+            for (Object photo : (List<?>) photos) {
+                if (photo instanceof File && ((File) photo).exists()) {
+                    showVehicleImage((File) photo);
+                }
+            }
+        }
+    }
 
     final void filterModelsByBrand(String brandId) {
         // Rebuilds models and modelTitles for one brand, comparing brand ids without regard to
@@ -462,12 +599,21 @@
         Logger.logError("Path : ".concat(returnedPhotos.get(0).getAbsolutePath()));
         File selectedFile = returnedPhotos.get(0);
         try {
-            File compressedFile = vehicleImage = new Compressor(this).compressToFile(selectedFile);
-            ImageLoader.loadUserFileImage(Glide.with(this), compressedFile, binding.ivVehicleImage);
-
+            showVehicleImage(new Compressor(this).compressToFile(selectedFile));
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the file the photo to upload, keeps it as the only entry of imageFiles so that it is
+     * saved with the instance state, and shows it in the image view.
+     */
+    private void showVehicleImage(File photo) {
+        vehicleImage = photo;
+        imageFiles.clear();
+        imageFiles.add(photo);
+        ImageLoader.loadUserFileImage(Glide.with(this), photo, binding.ivVehicleImage);
     }
 
     public static void start(Activity context, String driverId) {
